The screen helper claims to start screens the way Android does, but it only copes with intents that already name their activity class. When a screen starts another one by action and category, the helper crashes with a bare NullPointerException. The same unhelpful crash appears when a screen started nothing at all. A launcher lookup that finds no activity fails with an index error. Tests should follow such intents through the manifest exactly as the system would. When no screen, or more than one, answers an intent, the failure should say so plainly.

Today `start` assumes every intent it receives is explicit. It calls `intent.getComponent().getClassName()`, loads that class, and hands the intent to `Robolectric.buildActivity`. That works for intents built as `new Intent(app, CategoryPager.class)`. The tests build several of these and pass them straight to `start`. It does not work for an implicit intent carrying only an action, categories or data. For such an intent `getComponent()` is null and the call throws a NullPointerException inside the helper, far from the code that built the intent. So any screen that navigates with an implicit intent, for example a settings or share action declared in the manifest, cannot be followed with `startNext`.

`startNext` has a related gap. It passes `shadowOf(from).getNextStartedActivity()` straight to `start`. When the screen under test started nothing, that value is null, and the test dies with the same NullPointerException on `getComponent()`. A test that taps something and expects a new screen should fail with a message saying the tap led nowhere. It should not point at a line in the helper.

`launch` already does a small part of real resolution. It builds a MAIN/LAUNCHER intent restricted to the app's package, queries the package manager, and takes `found.get(0)`. With no match this is an IndexOutOfBoundsException. With two matches it silently picks whichever comes first. That lookup is the thing `start` is missing, so I want one resolver that both use, instead of a second copy of the query inside `start`.

The resolver takes the intent and the query flags and returns a `ComponentName`. An intent with a component is returned as it stands, which is what Android does with explicit intents. Otherwise I copy the intent, restrict the copy to the app's own package, and query `queryIntentActivities`. No match is an AssertionError naming the intent. More than one match is an AssertionError listing the matching activity names, built by a small helper over the `ResolveInfo` list. Exactly one match becomes a `ComponentName` built from the application context and `activityInfo.name`.

The flags matter because the two paths differ on real devices. A launcher queries MAIN/LAUNCHER with no flags, and launcher filters usually do not declare CATEGORY_DEFAULT. `startActivity` resolves with `PackageManager.MATCH_DEFAULT_ONLY`, so only filters declaring the default category answer. `launch` therefore passes 0 and `start` passes `MATCH_DEFAULT_ONLY`. If `start` passed 0 as well, it could reach activities that the system would refuse to start implicitly. The helper would then be more permissive than the device, and tests would pass for navigation that fails in use. This rests on the shadow package manager honouring that flag, which I believe recent Robolectric does but still have to check against the version the project uses.

Why restrict the query to the app's package rather than resolve across everything? The helper can only start what `Class.forName` finds on the test classpath, which means this app's activities. An intent meant for another app, such as viewing a web page, should therefore fail with "no screen of this app handles" rather than something stranger. Keeping the restriction on a copy also leaves the caller's intent untouched.

After resolving, `start` passes the activity a copy of the intent with the resolved component set. On a device the started activity likewise receives an intent whose component is filled in. For the explicit intents the tests already use, that copy equals the original, so `getIntent()` in those screens sees the same action, extras and component as before. `launch` sets the component on its own intent and passes it to `start`. Resolution there then happens once, with the launcher flags, and `start` simply takes the component.

Some examples. `start(new Intent(app, CategoryPager.class))` has a component today and after the change. The resolver returns it, the class loads, and the screen starts exactly as now. Now take `startNext(main)` on a main screen that started nothing. Today `getNextStartedActivity()` returns null and the test fails with a NullPointerException. After the change it fails with an AssertionError reading the simple class name followed by "started no other screen". For an implicit `new Intent(Intent.ACTION_VIEW)` that no filter of this app matches, the NullPointerException likewise becomes "No screen of this app handles" followed by the intent's own description.

One behaviour of `launch` changes on purpose. With two MAIN/LAUNCHER activities it used to start the first; now it fails and names both. The app probably declares a single launcher, since several tests rely on `launch` giving the main screen. If it ever gains a second icon, the tests should say which one they mean rather than depend on list order. With no launcher, the index error becomes a readable assertion.

Nothing else needs to move. `freshProcess`, `idle`, `waitForText`, `asset` and `findAll` are unrelated to resolution. The ClassNotFoundException wrapping in `start` stays. The class comment still holds, since the helper now starts screens more like Android does. The comment on `launch` needs updating because it now insists on exactly one match. Two imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager`; `ArrayList` is already imported for the name list.

Tests should pin down several cases. An explicit intent still starts its class with the same intent content. An implicit intent matching one default-category filter in the manifest starts that activity. `startNext` on a screen that started nothing fails with the "started no other screen" message rather than a NullPointerException. The existing tests, all of which use explicit intents or `launch`, should pass unchanged. That is the main evidence the explicit path kept its behaviour.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -43,21 +45,28 @@
 		}
 	}
 
-	/** Resolves the launcher activity from the manifest's MAIN/LAUNCHER filter and starts it. */
+	/**
+	 * Resolves the launcher activity from the manifest's MAIN/LAUNCHER filter and starts it. Exactly
+	 * one activity must declare that filter, as a launcher would otherwise show several icons.
+	 */
 	static Activity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-		main.setClassName(context, found.get(0).activityInfo.name);
-		return start(main);
+		return start(main.setComponent(resolve(main, 0)));
 	}
 
+	/**
+	 * Starts the activity the intent leads to. Explicit intents start their component; implicit ones
+	 * are matched against the manifest's filters as startActivity would, with the default category.
+	 */
 	static Activity start(Intent intent) {
+		ComponentName target = resolve(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+			Class<? extends Activity> type = Class.forName(target.getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			Intent resolved = new Intent(intent).setComponent(target);
+			Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -67,7 +76,35 @@
 
 	/** Starts the screen that the given one asked for last. */
 	static Activity startNext(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no other screen");
+		return start(next);
+	}
+
+	/**
+	 * Finds the activity of this app that an intent leads to. A component set on the intent is taken
+	 * as it stands; otherwise exactly one activity's filter in the manifest must match.
+	 */
+	private static ComponentName resolve(Intent intent, int flags) {
+		if (intent.getComponent() != null)
+			return intent.getComponent();
+		Context context = RuntimeEnvironment.getApplication();
+		Intent own = new Intent(intent).setPackage(context.getPackageName());
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(own, flags);
+		if (found.isEmpty())
+			throw new AssertionError("No screen of this app handles " + intent);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " screens of this app handle " + intent + ": "
+					+ names(found));
+		return new ComponentName(context, found.get(0).activityInfo.name);
+	}
+
+	private static String names(List<ResolveInfo> found) {
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : found)
+			names.add(info.activityInfo.name);
+		return names.toString();
 	}
 
 	static void idle() {
